The connection pool always allows five idle connections and a keep-alive of five units, with no way to change either. Callers who need a smaller or larger pool, or a different keep-alive length, cannot get one. Both limits should be configurable, and the current defaults should remain unchanged.

Today the only constructor takes a TimeUnit and hard-codes both limits. It sets maxIdleConnections to 5 and keepAliveNanos to timeUnit.toNanos(5L). Only the unit can vary. cleanup already reads both values from the fields and not from literals, so the eviction logic is already general. What is missing is a way to supply the values. The comments in cleanup also speak of "five" and "six idle connections" as if the limit were fixed, and those words become misleading once it is not.

I will add a three-argument constructor that takes the idle limit, the keep-alive duration and its unit. The existing TimeUnit constructor will delegate to it with 5 and 5L, so current callers see the same pool. I prefer this to adding setters because both fields are final and cleanup reads them under the lock without further checks. Keeping them constructor-only preserves that.

Once the limits can vary, bad values matter. A keep-alive of zero or less is a problem. If the pool holds only in-use connections, cleanup returns keepAlive, which would be 0 or negative, so the caller would reschedule immediately or with a nonsense delay. A negative idle limit is a problem even for an empty pool. There idleCount is 0, and 0 <= -1 is false, so cleanup falls through to connections.remove(null) and returns 0 every time. I will therefore reject keepAliveDuration <= 0 and maxIdleConnections < 0 with IllegalArgumentException, checking before the fields are set. An idle limit of 0 stays legal: an empty pool still returns -1, and any idle connection is evicted on the next run. The header comment and the two cleanup comments need to describe the configurable limit.

Here are some examples. With the new constructor given (2, 5, SECONDS) and three connections idle for 1 s each, idleCount is 3 and exceeds 2. The longest-idle connection is removed and cleanup returns 0, which no caller can arrange today. With the one-argument constructor and a single connection idle for 2 s, cleanup still returns 3 s, exactly as now. Tests should cover those two cases, an empty pool with an idle limit of 0 returning -1, and the constructor rejecting a zero keep-alive and a negative idle limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a deque of pooled connections. cleanup decides, under the pool's lock, whether the
- * longest-idle one must be removed and how long to wait before checking again. The constructor
- * allows five idle connections and a keep-alive of five units of the given TimeUnit. After a
- * removal, cleanup returns 0.
+ * longest-idle one must be removed and how long to wait before checking again. The single-argument
+ * constructor allows five idle connections and a keep-alive of five units of the given TimeUnit;
+ * the three-argument constructor takes both limits explicitly. After a removal, cleanup returns 0.
  */
 package net.pelvovan;
 
@@ -31,10 +31,20 @@
    }
 
    public ConnectionPool(TimeUnit timeUnit) {
+      this(5, 5L, timeUnit);
+   }
+
+   public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+      if (maxIdleConnections < 0) {
+         throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+      }
+      if (keepAliveDuration <= 0L) {
+         throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+      }
       this.connections = new ArrayDeque();
       new RouteDatabase();
-      this.maxIdleConnections = 5;
-      this.keepAliveNanos = timeUnit.toNanos(5L);
+      this.maxIdleConnections = maxIdleConnections;
+      this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
    }
 
    /** Evicts the longest idle connection if needed and returns the delay until the next run, or -1 if none. */
@@ -60,8 +70,8 @@
          }
 
          long keepAlive = this.keepAliveNanos;
-         // Nothing is evicted while the longest idle time is under keep-alive and at most five
-         // connections are idle. Example with a 5 s keep-alive: one connection idle for 2 s
+         // Nothing is evicted while the longest idle time is under keep-alive and at most
+         // maxIdleConnections are idle. Example with a 5 s keep-alive: one connection idle for 2 s
          // returns 3 s; only in-use connections return the full 5 s; an empty pool returns -1.
          if (longestIdleNanos < keepAlive && idleCount <= this.maxIdleConnections) {
             if (idleCount > 0) {
@@ -75,8 +85,8 @@
             return -1L;
          }
 
-         // Exceeding either limit removes the longest-idle connection, so with six idle
-         // connections one goes even if all are under keep-alive.
+         // Exceeding either limit removes the longest-idle connection, so with the default limit
+         // of five, six idle connections lose one even if all are under keep-alive.
          this.connections.remove(longestIdle);
       }
 
